The capture code repeats itself enough to hide what it does. The steps that hand a request to the main-thread handler are written out separately for starting a capture, for success and for each kind of failure, so any change to that hand-over has to be made in every one. The grab itself adds size checks that decide nothing, repeated casts and an empty branch. Please state each of these things once and plainly, so the capture flow is easy to read and safe to change. Callers must see no difference: same ids, sizes, callbacks, timing and log texts.

The same three-step ritual appears five times here: make a Message, set what, set obj to the request, and then give it to handler.sendMessage. It occurs once with code 1 before the thread check in capture, once with code 2 when the grab yields a bitmap, and three times with code 3, for a null bitmap, an Exception and an OutOfMemoryError. Only the number differs, yet a reader has to compare all five to be sure of that.

The cause is simply that nothing owns the act of sending a request to the handler. I want one private method that takes the code and the request, builds the message, sends it and returns the boolean from sendMessage. Returning the result matters, because the off-main-thread path in capture logs when the send fails, while the paths in doRealCapture ignore the result today and will go on ignoring it.

In capture the message is built before the code knows whether it needs one. On the main thread doRealCapture is called directly with the request, so that Message is never used. Calling the new method only inside the off-main-thread branch means a message exists only when it is sent. The same place has an if with an empty body and the logging in its else; negating the condition says the same thing directly, and the log text stays as it is.

The TextureView branch compares the measured width with request.width and assigns only when they differ, then does the same for height. The comparison decides nothing, since assigning an equal value leaves the field as it was. With a request of 640x360 on a view measured at 1280x720, both checks pass today and the fields become 1280 and 720; two plain assignments give the same. With a request of 1280x720 on that view, both checks are skipped today and the fields stay 1280 and 720; the assignments write those same numbers. Either way getBitmap receives 1280 and 720.

The SurfaceView branch casts request.view three times, for getWidth, getHeight and draw. All three are methods of View, which is the type getMeasuredWidth is already called on in the branch above, so the casts add nothing. The call to draw still dispatches to the actual object, so a SurfaceView draws itself exactly as before. For a view that is 800 by 450, the bitmap is 800x450 in ARGB_8888 under both forms. The instanceof test stays, because it is what selects this branch. The cast to TextureView also stays, since getBitmap belongs to that class.

I considered folding the two catch blocks into one that catches Throwable, because both end by posting code 3. That would be wrong: it would also swallow other errors that escape today, and the Exception path calls Logger.logException where the OutOfMemoryError path does not. Keeping both blocks and sharing only the hand-over preserves each path's own logging. The null-bitmap branch likewise keeps its own log line and only shares the posting.

I also considered obtaining messages from the handler's pool instead of constructing them. That may be a sensible improvement, but it is a different decision from removing repetition, so the shared method keeps new Message() and leaves that choice in a single place for later. Likewise I leave the codes as the numbers 1, 2 and 3. The comments already speak of message 1 by number, and naming the codes would reach into the handler's switch, which has no duplication to cure. The method's comment points at handleMessage for their meaning.

Order matters in the success path. costMs and bitmap must be on the request before the message goes out, because the handler reads them from that same object. Today they are set between creating the message and sending it; in the new form they are set first and the post follows. The post still sits inside the try block, so anything thrown while sending is caught as it is now, and the null-bitmap post is in the same position.

Nothing outside needs to move. Other image capture code calls capture through getInstance and returns its id, one caller passing a null context. The signature of capture is untouched, and so is the id it returns. The new method is private, so it widens no surface anyone could come to depend on.

A test should pin the outcomes rather than the helper. A TextureView measured at 1280x720 and asked for 640x360 should complete with 1280 and 720; a view of neither supported type should reach onCaptureError with the returned id; and a grab that throws should do the same. Each is worth running from the main thread and from a worker thread, since only the worker path starts with message 1, and each should deliver exactly one callback per id.

@@ -72,16 +72,11 @@
 		request.callback = callback;
 		request.view = view;
 		
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = request;
-
 		// 必须在主线程中运行
 		if (Looper.getMainLooper() != Looper.myLooper()) {
 			// Off the main thread the request travels as message 1; if the send fails it is only
 			// logged, and no callback ever arrives for the returned id.
-			if(handler.sendMessage(msg)) {
-			} else {
+			if(!postRequest(1, request)) {
 				Logger.log("ViewImageCapture.java", 0, 40, "MediaPlayerMgr", "CaptureImageWithPosition, send msg failed ");
 			}
 		} else {
@@ -103,13 +98,8 @@
 			// 1280x720.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
 					request.view instanceof TextureView){	
-				if(request.view.getMeasuredWidth() != request.width){
-					request.width = request.view.getMeasuredWidth();
-				}
-				
-				if(request.view.getMeasuredHeight() != request.height){
-					request.height = request.view.getMeasuredHeight();
-				}
+				request.width = request.view.getMeasuredWidth();
+				request.height = request.view.getMeasuredHeight();
 				
 				bitmap = ((TextureView)request.view).getBitmap(request.width, request.height);
 				Logger.log("ViewImageCapture.java", 0, 40, "MediaPlayerMgr", "doRealCaptureImage, QQLiveTextureView ");
@@ -118,10 +108,10 @@
 				// The SurfaceView is drawn into an ARGB_8888 bitmap of its current size, but
 				// request.width and height keep the caller's values for the callback. Any other
 				// view type leaves bitmap null and is reported as a failure.
-				bitmap = Bitmap.createBitmap(((SurfaceView)request.view).getWidth(), ((SurfaceView)request.view).getHeight(), 
+				bitmap = Bitmap.createBitmap(request.view.getWidth(), request.view.getHeight(), 
 						Bitmap.Config.ARGB_8888);
 				Canvas canvasTemp = new Canvas(bitmap);
-				((SurfaceView)request.view).draw(canvasTemp);
+				request.view.draw(canvasTemp);
 				
 				Logger.log("ViewImageCapture.java", 0, 40, "MediaPlayerMgr", "doRealCaptureImage, QQLiveSurfaceView");
 			}
@@ -132,41 +122,37 @@
 			if(bitmap != null){
 				Logger.log("ViewImageCapture.java", 0, 40, "MediaPlayerMgr", "doRealCaptureImage, sucess!");
 				
-				Message msg = new Message();
-				msg.what = 2;
 				request.costMs = duration;
 				request.bitmap = bitmap;	
-				msg.obj = request;
-				
-				handler.sendMessage(msg);
+				postRequest(2, request);
 			} else {
 				Logger.log("ViewImageCapture.java", 0, 10, "MediaPlayerMgr", "doRealCaptureImage, bitmap == null ");
 				
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = request;
-				
-				handler.sendMessage(msg);
+				postRequest(3, request);
 			}
 		} catch(Exception e) {
 			Logger.logException("MediaPlayerMgr", e);
 			Logger.log("ViewImageCapture.java", 0, 10, "MediaPlayerMgr", "doRealCaptureImage, Exception: " + e.toString());
 			
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = request;
-			
-			handler.sendMessage(msg);
+			postRequest(3, request);
 			
 		} catch(OutOfMemoryError e) {// OutOfMemoryError
 			Logger.log("ViewImageCapture.java", 0, 10, "MediaPlayerMgr", "doRealCaptureImage, Exception: " + e.toString());
 			
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = request;
-			
-			handler.sendMessage(msg);
-		}
+			postRequest(3, request);
+		}
+	}
+	
+	/**
+	 * Sends the request to the main-thread handler under one of the codes described in
+	 * CaptureHandler.handleMessage. Returns false if the message could not be queued.
+	 */
+	private boolean postRequest(int what, CaptureRequest request) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = request;
+		
+		return handler.sendMessage(msg);
 	}
 	
 	private class CaptureHandler extends Handler {
